Each of the toast helpers exists twice, once for a plain string and once for a string resource id, and the two copies of each pair repeat the same create-or-reuse, gravity and error-swallowing logic line for line. Any future tweak, such as the centered offset or the reuse rule, has to be made in two places and can drift. The resource-id variants should turn the id into text and hand off to the string variants. Every caller must see the same toasts, the same text and the same silent handling of failures, including an unknown resource id.

There are two shared toasts, `shortToast` and `centerToast`, and four public methods. The `showShort(Context, String)` and `showShort(Context, int)` bodies are identical except for the type of `text`. Each one builds the toast from `context.getApplicationContext()` on first use, otherwise calls `setText`, then shows it, all inside a try that prints and swallows any exception. The `showCentered` pair is a copy of the same thing, plus the `setGravity(Gravity.CENTER, 0, SizeUtils.dp2px(210))` call. So the reuse logic, the error handling and the 210 dp offset each appear twice. Nothing in the code ties the two copies together, which makes it easy for them to drift apart.

I want each behaviour to live in one body. The public `String` signatures have to stay, because callers pass literal strings such as "Scan failed!". The `int` signatures have to stay too, since most call sites pass `R.string` ids. I'll move the existing bodies of the `String` methods into private methods that take a `CharSequence`. The public `String` methods then become one-line delegates, and the resource-id overloads resolve the id first and delegate to the same private methods. The `String` bodies themselves barely change, only their signatures.

I take `CharSequence` rather than `String` on purpose. The simplest shortcut would be `context.getString(id)` passed to the public `String` method. That would flatten any styled string resource, because `Toast.makeText(Context, int, int)` keeps the styled text. `Context.getText` returns a `CharSequence`, and both `Toast.makeText` and `setText` accept one, so the private methods can carry the text unchanged.

Which context resolves the id matters a little. In the old code the first call resolved through `context.getApplicationContext()`. Later calls went through `setText(int)`, which resolves through the toast's own context, and that was the application context from the first call. Resolving with `context.getApplicationContext().getText(resId)` gives the same resources in both cases. So the text a caller sees for a given id should not change.

The main edge case is the error path. Before, a bad id made `makeText` or `setText` throw `Resources.NotFoundException` inside the try. It was printed, nothing was shown, and the cached toast was left as it was. If resolution happened in the public method with no guard, that exception would now reach callers, and `OpenPayAppTask` or `PayPopupDialog` pass ids held in variables, which could plausibly be wrong. So resolution gets its own small private helper. It wraps `getText` in the same print-and-swallow try and returns null on failure. The resource-id overloads then delegate only when they got text back. `getText` never returns null for a resource that exists, so null means only that resolution failed. The result is the same as before: a stack trace, no toast, and no change to `shortToast` or `centerToast`.

Take an example. `showShort(activity, R.string.camera_denied)` with no toast yet: before, `makeText(appContext, id, LENGTH_SHORT)` built the toast with the resolved text and showed it. After, `resolveText` gives the same text from the application context, and `showShortText` calls `makeText(appContext, text, LENGTH_SHORT)` and shows it. A second call with another id used `setText(id)` before and uses `setText(resolvedText)` after, on the same instance. `showShort(context, 0)` prints a `NotFoundException` and shows nothing in both versions.

One difference is worth stating. With a null `Context` and an existing toast, the old resource-id path never touched `context`, so it still showed the toast. The new path hits `getApplicationContext()`, logs the exception and shows nothing. Callers always pass an activity, `this` or a live context, so this should not matter in practice.

The comments on the resource-id overloads, "Same reuse as the String overload" and "with the same shared toast and the same offset", stay true, and the comments inside the moved bodies describe exactly the same code as before. Nothing else in the program needs to change, since every public signature keeps its name and parameter types. A test should check three things. First, a string call followed by a resource call reuses one `shortToast` instance and ends with the resource's text. Second, a centered call keeps `Gravity.CENTER` with the 210 dp offset whichever overload is used. Third, an unknown id neither throws nor replaces the cached toast.

@@ -22,6 +22,10 @@
     private static Toast centerToast;
 
     public static void showShort(Context context, String text) {
+        showShortText(context, text);
+    }
+
+    private static void showShortText(Context context, CharSequence text) {
         try {
             // Only the first call's Context builds the Toast, from its application context so that no
             // activity is kept; later calls just swap the text.
@@ -37,6 +41,10 @@
     }
 
     public static void showCentered(Context context, String text) {
+        showCenteredText(context, text);
+    }
+
+    private static void showCenteredText(Context context, CharSequence text) {
         try {
             if (centerToast == null) {
                 centerToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
@@ -56,15 +64,9 @@
      * Same reuse as the String overload, but the text comes from a string resource id.
      */
     public static void showShort(Context context, @StringRes int text) {
-        try {
-            if (shortToast == null) {
-                shortToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-            } else {
-                shortToast.setText(text);
-            }
-            shortToast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
+        CharSequence resolved = resolveText(context, text);
+        if (resolved != null) {
+            showShortText(context, resolved);
         }
     }
 
@@ -72,16 +74,22 @@
      * Resource-id form of showCentered, with the same shared toast and the same offset.
      */
     public static void showCentered(Context context, @StringRes int text) {
+        CharSequence resolved = resolveText(context, text);
+        if (resolved != null) {
+            showCenteredText(context, resolved);
+        }
+    }
+
+    /**
+     * Resolves the id through the application context, as the toasts themselves do, keeping any
+     * styling. Returns null when it fails, after printing the exception.
+     */
+    private static CharSequence resolveText(Context context, @StringRes int resId) {
         try {
-            if (centerToast == null) {
-                centerToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-            } else {
-                centerToast.setText(text);
-            }
-            centerToast.setGravity(Gravity.CENTER, 0, SizeUtils.dp2px(210));
-            centerToast.show();
+            return context.getApplicationContext().getText(resId);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
